The link to the open source licences in the terms screen sits at a fixed character position in the rendered text. Any rewording ahead of it, or any difference in how the HTML renders, silently moves the tap target onto unrelated words. The link should always cover the "Click here for more information" phrase, wherever it falls, so the terms can be revised without recounting characters.

The terms are rendered from HTML into a SpannableString, and the ClickableSpan is attached with setSpan from 4169 up to, but not including, 4200. Those two numbers say nothing about which words they mean; only the surrounding comments explain them. They index rendered characters, not source characters, so nobody can verify them by looking at the HTML. The Javadoc on terms already admits the cost: any rendered character added or removed ahead of the linked sentence moves the link onto other words. Rendering is also done by the platform, and list items are probably not laid out identically on every Android release, so one pair of numbers may not even suit all devices.

What the code really wants to say is "link this phrase", so I name the phrase in a constant, OSS_LINK_TEXT, and look it up in the rendered string. The span starts where indexOf finds it and ends after its length. The phrase without its full stop is 31 characters, exactly the width of the present range, so the link keeps its extent. I search the rendered string rather than terms itself, because a position in the source would be off by every tag and entity before it. An anchor tag in the HTML is the other obvious route, but it would yield a URL span that I would then have to replace with the ClickableSpan that opens the licence screen, which is more machinery for the same result.

Suppose the phrase begins at 4169 today and someone adds six rendered characters earlier in the terms. The present call still marks 4169 to 4200, which now takes in the six characters before the phrase and loses its last six. With the lookup, linkStart becomes 4175 and linkEnd 4206, and the link stays on the same words. With unchanged text the lookup gives 4169 and 4200 again.

If the phrase is reworded in the terms but not in the constant, indexOf returns -1 and setSpan is called with -1 and 30, which throws IndexOutOfBoundsException. I leave that as it is instead of skipping the link: both strings are constants in this class, so a mismatch is a programming mistake that shows up the first time the screen opens. Today the same kind of slip links the wrong words without a sound, and throws only if the rendered text ends before 4200. The constant must match the wording in the terms letter for letter, and the phrase has to occur there only once, since indexOf takes the first match; both need checking.

The class comment and the Javadoc on terms both describe a fixed range, so they have to change as well. The value of terms, the span flag and the click behaviour stay put. A test should open the screen, read the ClickableSpan back from the displayed text and assert that the characters it covers equal the phrase, rather than asserting any numeric position.

@@ -4,7 +4,7 @@
  * hidden, and the user must tick the check box and press the button. That stores a flag in shared
  * preferences and opens either LoginActivity or ScanQr, depending on the stored "isKeycloak" flag.
  * With the extra set to true, the accept controls and title are hidden and the up arrow is shown
- * instead. In both modes one fixed character range of the rendered text acts as a link that opens
+ * instead. In both modes the OSS_LINK_TEXT phrase in the rendered text acts as a link that opens
  * OssActivity.
  */
 package itsm.tata.com.itsm.activities;
@@ -57,9 +57,14 @@
      */
     boolean isKeycloak, fromMenu = false;
     /**
-     * HTML source for the terms, handed to Html.fromHtml in onCreate. The link offsets in onCreate
-     * depend on the rendered length, not the source length. Any edit that adds or removes rendered
-     * characters before the linked sentence moves the link onto other words.
+     * The words in the rendered terms that open OssActivity when tapped. They must match the
+     * wording in terms exactly and appear there only once, because onCreate links the first match.
+     */
+    private static final String OSS_LINK_TEXT = "Click here for more information";
+    /**
+     * HTML source for the terms, handed to Html.fromHtml in onCreate. The text around the link can
+     * be edited freely, since onCreate finds the link by its words. If the linked words themselves
+     * change, OSS_LINK_TEXT has to change with them.
      */
     public static final String terms = "<p>These Additional Terms of Use (&ldquo;<strong>Terms</strong>&rdquo;) contain important information regarding: (1) Our mobile application called <strong>IZO<sup>TM</sup> &nbsp;Cloud Command</strong> (&ldquo;<strong>App</strong>&rdquo;) and the terms under which You may make use of Our App; and (2) Your responsibility as a user of this App and related services. <strong>Us/Our/We/Orbital Telecom Co</strong> refers to the entity mentioned under the web terms. <strong>You/Your</strong> refers to the user using the App. The reference to &ldquo;Web/Site&rdquo; under the web terms and conditions shall be replaced as App while reading in context with the App. The web terms together with the App terms shall referred as one document.</p>\n" +
             "<ol><li><strong>About the App: </strong>The App allows users to raise trouble tickets and service management requests similar to the web services. The users can track the status of these tickets/requests as well as receive notifications via the App in this case.</li>\n" +
@@ -210,12 +215,15 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Covers rendered characters 4169 up to, but not including, 4200, which is 31 characters.
-        // setSpan throws IndexOutOfBoundsException if the end passes the rendered length. If the
-        // rendered text shifts, the click target silently lands on other words.
+        // The phrase is looked up in the rendered text, so the link follows its words when the
+        // text before them changes. indexOf returns -1 if the phrase is missing, and setSpan then
+        // throws IndexOutOfBoundsException, so a mismatch between the terms and OSS_LINK_TEXT
+        // shows up at once instead of linking other words.
+        int linkStart = spannableString.toString().indexOf(OSS_LINK_TEXT);
+        int linkEnd = linkStart + OSS_LINK_TEXT.length();
         // SPAN_INCLUSIVE_INCLUSIVE only matters for text inserted at the span's edges, which this
         // screen never does.
-        spannableString.setSpan(clickableSpan, 4169, 4200, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         termsText.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it onClick
         // would never run. The transparent highlight colour stops the TextView from painting a
